The distribution screen's counters and tabs disagree about what counts as sent. Any status other than BELUM is counted as sent, but the "Sudah Dikirim" tab only lists an exact TERKIRIM. Rows with other or differently cased statuses appear in a counter but in neither status tab. Separately, one malformed row in the server response stops the load partway through. The list then holds only some rows, and the counters and the visible list are stale. Tabs and counters should classify rows the same way, and a bad row should be skipped without losing the others.

Today the sukses branch of the fetch callback clears distribusiList first. It then builds each Distribusi straight from the JSON array and adds it to the list as it goes. The counters are computed in the same loop, and only after the loop do the three TextViews get their values and applyFilters run. Every required key is read with getString. So a row that lacks, say, paket_nm throws a JSONException in the middle of the loop, and the outer catch takes over. At that point distribusiList holds only the rows before the bad one. The counters still show the previous fetch, and currentList and the adapter still show the previous filtered rows. The only signal is the generic "Error parsing data" toast.

The second problem is classification. The loop counts a row as belum only on an exact "BELUM" and counts everything else as terkirim. applyFilters is stricter: the "Belum Dikirim" tab wants exact "BELUM" and the "Sudah Dikirim" tab wants exact "TERKIRIM". The existing comment in the loop already admits the mismatch. Take statuses BELUM, TERKIRIM and DIPROSES. The counters read total 3, belum 1, terkirim 2, yet the Sudah tab lists one row and DIPROSES is reachable only from Semua. A row whose status arrives as "belum" or "BELUM " is worse: it is counted as sent, but it shows in neither status tab.

I want one rule that both the counters and the tabs use. The counters already express the natural split: a delivery is either still waiting or it is not. So I add a single isBelumDikirim helper. It compares the status trimmed and with equalsIgnoreCase against "BELUM", and everything else counts as sent. The Sudah tab then shows exactly the complement of the Belum tab. With an empty search, the Belum and Terkirim counters always equal the row counts of those two tabs.

The alternative the code suggests is the opposite: make the counter stricter so terkirim only counts exact TERKIRIM. That leaves rows with other statuses in limbo, visible only under Semua and counted in neither figure. The total would then no longer be belum plus terkirim. I prefer the split that keeps every row in exactly one status tab.

The tab names are also duplicated as bare strings, in the tab listener and in applyFilters. The field comment warns that any other value hides every row. I introduce private constants for the three tab names and use them in the listener, in the field initializer and in a small isInCurrentTab helper. That helper switches over currentTab and falls back to false for an unknown value, the same as today's behaviour. Switching on a String works here because the constants are compile-time constants. The literal texts stay "Semua", "Belum Dikirim" and "Sudah Dikirim", so nothing visible changes.

For the partial-load problem, I parse into a fresh local list before touching distribusiList. Each row gets its own try around data.getJSONObject(i) and the constructor call. A JSONException on that row is printed and counted as skipped, and the loop moves on. That covers both a missing required key and an array element that is not an object. Only after the loop is distribusiList cleared and refilled from the parsed list. Then the counters are recomputed and applyFilters runs. Moving the constructor into a parseDistribusi method that throws JSONException keeps the loop readable. It also keeps the required-versus-optional key split in one place: optString with an empty default stays on gdrive_link and upload_tgl.

When rows are skipped, the admin should know the list is incomplete rather than silently trusting it. I show a short toast with the number of rows skipped, guarded by the same isAdded and getActivity checks the file already uses for every toast. Its message is in the same language as the other messages.

The counters move into an updateCounters method that reads from distribusiList, with the total taken from its size. The existing comment says the counters come from all rows, not the filtered view, and that remains true. I move that comment to the new method and drop the one about BELUM, TERKIRIM, TERKIRIM, since the mismatch it documents no longer exists.

Some things do not change. The outer try still wraps the whole body parse, so a body that is not JSON, or one missing the status or data key, still reaches the catch and shows "Error parsing data". A non-sukses status still leaves everything untouched. Non-2xx responses are still dropped silently. The search logic in applyFilters is untouched, as are the order of updateUI, the currentList refill and notifyDataSetChanged, and the starting tab of "Belum Dikirim".

Consider an example response with three rows. A has status BELUM, B lacks paket_nm, and C has status TERKIRIM. Under the present lines, distribusiList ends up holding only A. The counters and the on-screen list are from the previous fetch, and the toast says "Error parsing data". The next tab click then shows just A, or nothing under Sudah. Under the new lines, distribusiList holds A and C and the counters read 2, 1 and 1. The Belum tab shows A, and a toast reads "1 data distribusi dilewati karena tidak lengkap".

Now take statuses BELUM, DIPROSES and " belum" with the search empty. Today the counters are total 3, belum 1, terkirim 2, while the Belum tab shows one row and the Sudah tab shows none. Afterwards, the counters are total 3, belum 2, terkirim 1. The Belum tab shows the two belum rows and the Sudah tab shows DIPROSES. The tab contents now match the figures above them.

An empty data array yields an empty parsed list, zero in every counter and the empty layout, the same as today. If every row is malformed, the list becomes empty, the counters drop to zero and the toast reports the count. That seems better than keeping a stale list that no longer reflects the server. getStatusKirim cannot be null for parsed rows, since getString never returns null. So the trim in isBelumDikirim is safe for anything this fragment builds.

Nothing outside the fragment depends on these internals. The admin activity only constructs the fragment with its no-argument constructor, and the adapter callbacks, the link dialog and submitLink are untouched. Because submitLink refreshes by calling fetchDataDistribusi, a successful link submission also benefits from the per-row parsing.

A test should pin down several things. A response with one malformed row in the middle still loads the other rows and sets the counters from them. A status such as "belum" or "Belum " lands in the Belum tab and the belum counter. A status other than BELUM, like DIPROSES, appears under Sudah Dikirim and in the terkirim counter. With an empty search, each status tab's row count equals its counter. A non-JSON body still produces the existing error toast and leaves the previous list in place.

@@ -55,8 +55,8 @@
     private TextView tabSemua, tabBelum, tabSudah;
     private EditText etSearch;
     /**
-     * Holds every row from the last successful fetch, so tab and search filtering never needs a
-     * new request.
+     * Holds every well-formed row from the last successful fetch, so tab and search filtering
+     * never needs a new request. It is replaced as a whole only after the response is parsed.
      */
     private List<Distribusi> distribusiList = new ArrayList<>(); // Data asli
     /**
@@ -65,11 +65,15 @@
      */
     private List<Distribusi> currentList = new ArrayList<>(); // Data ditampilkan
     private DistribusiAdapter adapter;
+    private static final String TAB_SEMUA = "Semua";
+    private static final String TAB_BELUM = "Belum Dikirim";
+    private static final String TAB_SUDAH = "Sudah Dikirim";
+    private static final String STATUS_BELUM = "BELUM";
     /**
-     * Starts on unsent rows. applyFilters compares this value against exactly "Semua", "Belum
-     * Dikirim" and "Sudah Dikirim", so any other value would hide every row.
+     * Starts on unsent rows. isInCurrentTab only knows TAB_SEMUA, TAB_BELUM and TAB_SUDAH, so any
+     * other value would hide every row.
      */
-    private String currentTab = "Belum Dikirim";
+    private String currentTab = TAB_BELUM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,45 +145,33 @@
                         // everything unchanged. A missing status or data key throws JSONException,
                         // which the catch below handles.
                         if (jsonObject.getString("status").equals("sukses")) {
+                            JSONArray data = jsonObject.getJSONArray("data");
+
+                            // Rows are parsed into a fresh list first, so distribusiList is only
+                            // replaced once the whole array has been read.
+                            List<Distribusi> parsed = new ArrayList<>();
+                            int skipped = 0;
+
+                            for (int i = 0; i < data.length(); i++) {
+                                // A row that is not an object or lacks a required key is skipped
+                                // on its own; the remaining rows still load.
+                                try {
+                                    parsed.add(parseDistribusi(data.getJSONObject(i)));
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+
                             distribusiList.clear();
-                            JSONArray data = jsonObject.getJSONArray("data");
-
-                            // The counters come from all rows, not from the filtered view, so the
-                            // stats stay the same while the tab and search change.
-                            int total = 0, belum = 0, terkirim = 0;
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-
-                                // Required keys use getString, so a row lacking any of them throws
-                                // and ends the loop. Rows read before it stay in distribusiList,
-                                // but the counters and filter are not refreshed. gdrive_link and
-                                // upload_tgl default to empty.
-                                Distribusi d = new Distribusi(
-                                        obj.getString("reservasi_id"),
-                                        obj.getString("invoice_no"),
-                                        obj.getString("nama_lengkap"),
-                                        obj.getString("paket_nm"),
-                                        obj.optString("gdrive_link", ""),
-                                        obj.getString("status_kirim"),
-                                        obj.optString("upload_tgl", "")
-                                );
-
-                                distribusiList.add(d);
-                                
-                                total++;
-                                // Any status other than BELUM counts as sent: statuses BELUM,
-                                // TERKIRIM, TERKIRIM give belum 1 and terkirim 2. The Sudah
-                                // Dikirim tab, however, matches only an exact TERKIRIM.
-                                if (d.getStatusKirim().equals("BELUM")) belum++;
-                                else terkirim++;
+                            distribusiList.addAll(parsed);
+
+                            updateCounters();
+                            applyFilters();
+
+                            if (skipped > 0 && isAdded() && getActivity() != null) {
+                                Toast.makeText(getActivity().getApplicationContext(), skipped + " data distribusi dilewati karena tidak lengkap", Toast.LENGTH_SHORT).show();
                             }
-
-                            tvTotal.setText(String.valueOf(total));
-                            tvBelum.setText(String.valueOf(belum));
-                            tvTerkirim.setText(String.valueOf(terkirim));
-
-                            applyFilters();
                         }
 
                     } catch (JSONException | IOException e) {
@@ -209,14 +201,8 @@
         List<Distribusi> filteredList = new ArrayList<>();
 
         for (Distribusi d : distribusiList) {
-            boolean matchesTab = false;
-            if (currentTab.equals("Semua")) {
-                matchesTab = true;
-            } else if (currentTab.equals("Belum Dikirim") && d.getStatusKirim().equals("BELUM")) {
-                matchesTab = true;
-            } else if (currentTab.equals("Sudah Dikirim") && d.getStatusKirim().equals("TERKIRIM")) {
-                matchesTab = true;
-            }
+            // Tab membership uses the same status classification as the counters.
+            boolean matchesTab = isInCurrentTab(d);
 
             // Search checks only the name, case-insensitively and as a substring: the query "ani"
             // matches "Dani Putra".
@@ -234,6 +220,54 @@
         currentList.clear();
         currentList.addAll(filteredList);
         adapter.notifyDataSetChanged();
+    }
+
+    private Distribusi parseDistribusi(JSONObject obj) throws JSONException {
+        // Required keys use getString, so a row lacking any of them throws. gdrive_link and
+        // upload_tgl default to empty.
+        return new Distribusi(
+                obj.getString("reservasi_id"),
+                obj.getString("invoice_no"),
+                obj.getString("nama_lengkap"),
+                obj.getString("paket_nm"),
+                obj.optString("gdrive_link", ""),
+                obj.getString("status_kirim"),
+                obj.optString("upload_tgl", "")
+        );
+    }
+
+    private boolean isBelumDikirim(Distribusi d) {
+        // The status is compared trimmed and case-insensitively. Every status other than BELUM
+        // counts as sent, in both the counters and the Sudah Dikirim tab.
+        return d.getStatusKirim().trim().equalsIgnoreCase(STATUS_BELUM);
+    }
+
+    private boolean isInCurrentTab(Distribusi d) {
+        switch (currentTab) {
+            case TAB_SEMUA:
+                return true;
+            case TAB_BELUM:
+                return isBelumDikirim(d);
+            case TAB_SUDAH:
+                return !isBelumDikirim(d);
+            default:
+                return false;
+        }
+    }
+
+    private void updateCounters() {
+        // The counters come from all rows, not from the filtered view, so the stats stay the same
+        // while the tab and search change. With an empty search, the belum and terkirim counts
+        // equal the row counts of the two status tabs.
+        int belum = 0, terkirim = 0;
+        for (Distribusi d : distribusiList) {
+            if (isBelumDikirim(d)) belum++;
+            else terkirim++;
+        }
+
+        tvTotal.setText(String.valueOf(distribusiList.size()));
+        tvBelum.setText(String.valueOf(belum));
+        tvTerkirim.setText(String.valueOf(terkirim));
     }
 
     private void updateUI(boolean isEmpty) {
@@ -255,9 +289,9 @@
             selected.setBackgroundResource(R.drawable.bg_tab_selected);
             selected.setTextColor(Color.WHITE);
 
-            if (v.getId() == R.id.tab_dist_semua) currentTab = "Semua";
-            else if (v.getId() == R.id.tab_dist_belum) currentTab = "Belum Dikirim";
-            else if (v.getId() == R.id.tab_dist_sudah) currentTab = "Sudah Dikirim";
+            if (v.getId() == R.id.tab_dist_semua) currentTab = TAB_SEMUA;
+            else if (v.getId() == R.id.tab_dist_belum) currentTab = TAB_BELUM;
+            else if (v.getId() == R.id.tab_dist_sudah) currentTab = TAB_SUDAH;
 
             applyFilters();
         };
